An adapter that gets an item no registered delegate accepts crashes. Both the view type lookup and the row filling throw "No item delegate for the item at position …". Lists that may hold unexpected entries, such as new server item kinds or placeholders, need a way to show a generic row instead. Callers should be able to register a catch-all delegate through setFallbackDelegate. Adapters that never set one should keep throwing exactly as today.

Today the manager scans its SparseArray in key order in getItemViewType and in fillItem, and asks each delegate's isForViewType. If none claims the item, both methods throw an IllegalArgumentException. That is strict, but it leaves an adapter no way to render something harmless for an item it does not know. Such an item can easily appear in a list fed by data that changes faster than the app. The only workaround is to register a delegate whose isForViewType always answers true. Because the SparseArray is sorted by key, that delegate only acts as a catch-all if it holds the highest view type, and nothing enforces that.

I want the fallback to be explicit and outside the ordered scan. It goes in a separate field, set through setFallbackDelegate, and is consulted only after every registered delegate has declined. Its isForViewType is never asked. It needs a view type of its own, because the adapter creates holders by asking getItemViewDelegate(viewType) for a layout id. I reserve Integer.MAX_VALUE as a public constant for it. The automatic addDelegate counts up from the current size and cannot realistically reach that key. The explicit addDelegate(viewType, delegate) now rejects the reserved value, so no registered delegate can shadow it. getItemViewDelegate maps the reserved type to the fallback. onViewHolderCreated goes through getItemViewDelegate instead of the raw array, so a fallback holder also receives its creation callback. An unknown non-reserved type is still ignored there.

getItemViewDelegateCount now counts the fallback too. The adapter probably decides whether to use the manager at all from a count above zero. An adapter with only a fallback should still be routed through the manager. An adapter without a fallback gets exactly the same count as before. Passing null to setFallbackDelegate clears it and restores the throwing behaviour. The comment on onViewHolderCreated claims the item lookups always throw, so it needs to mention the exception.

As an example, take delegates at view types 0 and 1, neither of which accepts the item at position 5. Today getItemViewType throws "No item delegate for the item at position 5". With a fallback set, it returns Integer.MAX_VALUE, getItemViewDelegate(Integer.MAX_VALUE) returns the fallback for its layout, and fillItem hands the holder to the fallback's fillItem. If delegate 1 does accept the item, the answer stays 1 with or without a fallback, because the fallback is only consulted after the scan.

Tests should cover five cases. Without a fallback, both lookups still throw with the same message. With one, an unclaimed item gets the reserved type and is filled by the fallback. A claiming delegate still wins over the fallback. addDelegate(Integer.MAX_VALUE, delegate) throws. The count is one for a manager holding only a fallback.

@@ -14,10 +14,25 @@
  * decides its view type and fills it.
  */
 public class UJRViewDelegateManager<T> {
+    /**
+     * View type reported for items that no registered delegate accepts, when a fallback is set.
+     */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
     private final SparseArray<UJRViewItemDelegateBase<T>> delegates = new SparseArray<>();
+    private UJRViewItemDelegateBase<T> fallbackDelegate;
 
     public int getItemViewDelegateCount() {
-        return delegates.size();
+        return delegates.size() + (fallbackDelegate != null ? 1 : 0);
+    }
+
+    /**
+     * Sets the delegate that fills items no registered delegate accepts. Its isForViewType is never
+     * asked. Pass null to make unclaimed items throw again.
+     */
+    public UJRViewDelegateManager<T> setFallbackDelegate(UJRViewItemDelegateBase<T> delegate) {
+        fallbackDelegate = delegate;
+        return this;
     }
 
     /**
@@ -35,6 +50,9 @@
     }
 
     public UJRViewDelegateManager<T> addDelegate(int viewType, UJRViewItemDelegateBase<T> delegate) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            throw new IllegalArgumentException("View type " + viewType + " is reserved for the fallback delegate");
+        }
         if (delegates.get(viewType) != null) {
             throw new IllegalArgumentException("An item delegate is already registered for view type " + viewType);
         }
@@ -48,18 +66,25 @@
                 return delegates.keyAt(i);
             }
         }
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         throw new IllegalArgumentException("No item delegate for the item at position " + position);
     }
 
     public UJRViewItemDelegateBase<T> getItemViewDelegate(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            return fallbackDelegate;
+        }
         return delegates.get(viewType);
     }
 
     /**
-     * An unknown view type is ignored here, while the lookups by item throw.
+     * An unknown view type is ignored here, while the lookups by item throw unless a fallback
+     * delegate is set.
      */
     public void onViewHolderCreated(ViewGroup parent, UJRViewHolder holder, int viewType) {
-        UJRViewItemDelegateBase<T> delegate = delegates.get(viewType);
+        UJRViewItemDelegateBase<T> delegate = getItemViewDelegate(viewType);
         if (delegate != null) {
             delegate.onViewHolderCreated(parent, holder, viewType);
         }
@@ -78,6 +103,10 @@
                 return;
             }
         }
+        if (fallbackDelegate != null) {
+            fallbackDelegate.fillItem(holder, item, position);
+            return;
+        }
         throw new IllegalArgumentException("No item delegate for the item at position " + position);
     }
 }
